These thin panel blocks always take their facing from the direction the player is looking, so the panel lands on the side of the block farther from the player. For infill and quoin pieces that should lie flat against an existing wall, that often puts the panel at right angles to the block that was clicked. Builders then have to walk round to get a usable placement. Blocks should be able to opt into taking their facing from the clicked side face instead. Existing registrations must keep today's placement, and clicks on top or bottom faces must behave as they do now.

Today `method_9605` builds the placement state from one input. It takes the player's horizontal facing from `ctx.method_8042()`, flips it with `method_10153()`, stores that as FACING, and resets COLOUR and MIRRORED to their defaults. `method_9530` then chooses one of four prebuilt shapes. Each shape is a panel against the face opposite FACING, so FACING north gives the panel at z 15 to 16. The clicked face plays no part in any of this.

That works when the player stands square in front of where the panel should go. It breaks down for pieces that are meant to hug a neighbouring block. Take a player looking north who clicks the east face of a block that sits to the west of the new position. Under the present lines FACING becomes south and the shape is `S_SOUTH`, a panel at z 0 to 1 on the north edge. That panel stands perpendicular to the block that was clicked, although the builder clearly wanted it flush against that block's east face.

I don't want to switch the rule for every block. Blocks of this class are registered for stone and wood infill and quoins through the one-argument constructor, and builders already rely on how those place. So the new behaviour becomes an opt-in chosen when a block is constructed. I keep `ThinVertSlabBlocks8(class_4970.class_2251 settings)` and have it delegate to a new two-argument constructor with `false`, so every existing `new ThinVertSlabBlocks8(...)` call compiles and behaves exactly as before. The two-argument constructor takes over the current body: `super(settings)`, storing the flag, and the `method_9590` default state. A final boolean field holds the choice.

Another way would be a new block state property chosen at placement. That changes the saved state layout and the blockstate definitions that resource packs and worlds rely on. The choice really belongs to the block type, not to each placed block, so a constructor argument is the right level. I also considered tying the choice to sneaking. That adds a second input to explain, and it still forces every builder to learn the gesture for blocks where attaching is always wanted.

The new rule is simple. If the option is on and the clicked side from `ctx.method_8038()` is not `field_11036` (up) or `field_11033` (down), that side becomes FACING. Otherwise FACING is the player's facing flipped, as now. I compare against the two vertical constants directly rather than going through the axis, which keeps the check to constants the code already works with. I put the rule in a small private helper called from `method_9605`. That way the placement method still reads as one chain of `method_11657` calls, and the COLOUR and MIRRORED resets stay untouched.

Checking the geometry matters, because "opposite FACING" is easy to get backwards. The clicked side points out of the clicked block toward the new one. In the example, the east face was clicked, so the side is east, and FACING east selects `S_EAST`, a panel at x 0 to 1. That is the west edge of the new block, the edge touching the clicked block. With the option on, the same click that gives `S_SOUTH` today gives `S_EAST`, flush against the wall. A second case: a player looking south clicks the north face of a block to the south. The side is north, FACING is north, and the panel sits at z 15 to 16, against that block. That is also what the player-facing rule gives here, so the two rules agree whenever the player faces the clicked face head on.

Edge cases stay simple. FACING is a horizontal property, so it can only ever receive the four side directions, and filtering out up and down guarantees that. Clicking the top of the floor or the underside of a ceiling has no wall to attach to. Those clicks fall back to the existing rule, so the panel still lands on the far side from the player. When the block replaces something replaceable, the placement context still reports a side, and the same logic applies. COLOUR still starts at 0 and MIRRORED at false in every case, and rotation and mirroring are unaffected because they only transform whatever FACING was stored.

The header comment describes placement as always facing away from the player, and that stops being true once the option exists. I rewrite it to say this is the default and to describe the clicked-face rule and its fallback. The new constructor gets a short parameter note, and the helper gets a comment on the vertical-face fallback. The comments inside `method_9605`, `method_9569` and `method_9530` remain accurate as written.

A test should pin down four things. A block built with the one-argument constructor gives FACING south when the player faces north and clicks an east face. The same click with the option on gives FACING east and the `S_EAST` outline. A click on an up face with the option on still gives the flipped player facing. And COLOUR and MIRRORED stay at 0 and false in all of these.

@@ -1,9 +1,12 @@
 /*
  * A plain block with a horizontal FACING, a COLOUR from 0 to 8 and a MIRRORED flag, outlined as a
- * 1-pixel panel inset 1 pixel from its edges. Placement sets FACING to the opposite of the
- * player's horizontal facing. The panel sits against the face opposite FACING, so it lands on the
- * side of the block farther from the player: a player looking south gives FACING north and a panel
- * at z 15 to 16. Rotation turns the facing, and mirroring also flips MIRRORED.
+ * 1-pixel panel inset 1 pixel from its edges. By default placement sets FACING to the opposite of
+ * the player's horizontal facing. The panel sits against the face opposite FACING, so it lands on
+ * the side of the block farther from the player: a player looking south gives FACING north and a
+ * panel at z 15 to 16. A block built with attachToClickedFace instead takes FACING from the clicked
+ * face when that face is horizontal, so the panel lies against the clicked block; clicks on a top
+ * or bottom face still use the player's facing. Rotation turns the facing, and mirroring also flips
+ * MIRRORED.
  */
 package net.quadenor.mythrais.block;
 
@@ -35,8 +38,22 @@
      */
     public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
 
+    /**
+     * Whether a click on a side face sets FACING from that face instead of from the player.
+     */
+    private final boolean attachToClickedFace;
+
     public ThinVertSlabBlocks8(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param attachToClickedFace when true, clicking the side of a block places the panel against
+     *                            that block instead of on the side farther from the player
+     */
+    public ThinVertSlabBlocks8(class_4970.class_2251 settings, boolean attachToClickedFace) {
         super(settings);
+        this.attachToClickedFace = attachToClickedFace;
         this.method_9590(
                 this.field_10647.method_11664()
                         .method_11657(FACING, class_2350.field_11043)
@@ -56,7 +73,7 @@
         // Each placement resets COLOUR and MIRRORED instead of copying them from an existing
         // state.
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(FACING, this.placementFacing(ctx))
                 .method_11657(COLOUR, 0)
                 .method_11657(MIRRORED, false);
     }
@@ -96,4 +113,17 @@
             default          -> S_NORTH;
         };
     }
+
+    /**
+     * Picks FACING for a new block. With attachToClickedFace set, a click on the side of a block
+     * uses that side, which puts the panel against the clicked block. Clicks on a top or bottom
+     * face, and every click without the option, face away from the player as before.
+     */
+    private class_2350 placementFacing(class_1750 ctx) {
+        class_2350 fromPlayer = ctx.method_8042().method_10153();
+        if (!this.attachToClickedFace) return fromPlayer;
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) return fromPlayer;
+        return side;
+    }
 }
